Six methods in RandomListDemo take a time they already hold (pickTime, loggedTime or calculationTime) and each spell out the same three-way comparison with the clock just to choose which message to print. Only the variable and the three texts differ. The rule that the clock is read afresh for each test is explained in just one of them, so the copies can drift apart unnoticed. State that comparison and its explanation once for these six methods. Every method must keep printing exactly the message it prints today, in the same situations and order.

The six methods all reach the same point: they hold a long in milliseconds and want to print one of three texts according to where that long sits relative to the current time. Each does so with its own if, else if and else, two calls to currentTimeMillis and three println statements. Apart from the variable name and the wording, the blocks are identical.

The held value goes by pickTime in two of the methods, loggedTime in two and calculationTime in two. Where the assignment sits next to the comparison, the value comes from appendPrintAndTime or printAndTime; the loggedTime cases probably get theirs from a similar call a little higher up. The origin makes no difference to the comparison, which only ever needs the number.

What bothers me is less the length than where the knowledge lives. In runDateListDemo a comment explains that each test reads the clock again, so the two reads can differ, and says which branch means what. The other five blocks follow the same rule without a word about it. Someone tidying one of them could easily store the clock in a local variable, believe nothing has changed, and leave that method subtly different from its neighbours.

So I want one private static method that receives the held time and the three messages, performs the comparison and prints. I call it printClockMessage, and the existing explanation goes inside it, reworded to speak of its parameter instead of pickTime. It has to be static because runDateListDemo is static, and the instance methods can call a static method without any change of their own.

The important detail is keeping both clock reads. Take a held time of 1000. If the clock reads 999 at the first test, runDateListDemo prints "dweller qualification" today, and under the new form the first test is still 999 < 1000, so the first message passed in is printed, which is that same text. If both reads give 1000, the result is "simple identical windy grove" before and after.

The case that tells the two designs apart is a tick between the reads. With a held time of 1000, a first read of 1000 and a second read of 1001, the present code fails the less-than test, then fails the equality test, and falls through to "crisis". The shared method does exactly the same, because it also asks for the time twice. A version that read the clock once would see 1000, find equality and print the middle text instead.

That is why I reject the neater-looking alternative of a single read passed to Long.compare with a switch on the sign. It would arguably be a cleaner definition of the comparison, but it changes which text appears in a narrow window, and the point here is to remove repetition without altering output. If anyone later wants the single read, there is then one place to decide it for all six methods.

The system clock can also step backwards, and the behaviour there has to survive as well. With a held time of 1000, a first read of 1001 and a second read of 1000, the equality branch wins in both forms. With a first read of 1000 and a second of 999, neither test succeeds and the last message is printed, even though the clock now lies behind the held time. That is odd, but it is what happens today, so I leave it alone.

I also consider having the shared method return the chosen text and letting each caller print it. That would be handy if some callers sent the text elsewhere, but all six print straight to System.out, so returning it would only put the same println back at every call. Taking a PrintStream argument has the same weakness: it adds a parameter that would have one value everywhere. Looking up System.out inside the shared method at the moment of printing matches what the branches do now, including when a test has replaced the stream.

The risk in this shape is the parameter list: three strings in a row, where swapping two still compiles. I reduce that by naming them aheadMessage, equalMessage and behindMessage, in the same order as the branches they replace, and by giving each text its own line at the call. The Javadoc states the order, and the first call has a short comment repeating it for pickTime, since that method is where a reader meets the pattern first.

Passing the messages as arguments brings no new evaluation concerns. They are string literals, so nothing runs early that used to run only inside a branch, and nothing can throw while they are being prepared. The held time is a primitive long and is passed by value. The extra method call sits between obtaining the time and the first clock read, which is already an unspecified gap of a few instructions, so no caller can rely on its length.

What surrounds each comparison stays in place. runDateListDemo still prints "decorative cheat phenomenon bead" after the chosen message, and logAndThrowPick still prints its "philosopher gratitude" line before it goes on to throw. In shuffleAndComputeDate the calculation is printed before the comparison, and the returned Date is still unrelated to it. Because the new method is private, the set of methods other classes can call does not grow.

I keep the scope to methods that compare a time they already hold from earlier work. Other methods in the class that take their own reading just before comparing probably have the same shape and could adopt the shared method afterwards, but I would check each one first, since the comments there may describe the nearby reading specifically. Leaving them out keeps this change easy to verify by matching three texts against three texts in each of the six methods.

A test cannot set the clock, so it should not demand a particular branch from a real run. What it can pin down, by capturing standard output, is that each method prints exactly one of its own three texts, and that the text comes at the right position relative to the lines around it. Beyond that, the check that matters is reading: each call must carry its texts in the order ahead, equal, behind. For printTimeComparison, for instance, that means the "humidity" text first, then "startle", then "thresh".

@@ -61,17 +61,31 @@
         // runs. The cast throws ClassCastException if the returned object is not a String.
         long pickTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(words, new Random()), out);
+        // The messages are, in order, for pickTime ahead of the clock, equal to it and behind it.
+        printClockMessage(pickTime,
+                "dweller qualification",
+                "simple identical windy grove",
+                "crisis");
+        System.out.println("decorative cheat phenomenon bead");
+    }
+
+    /**
+     * Prints one of three messages to standard output, chosen by how referenceTime compares with
+     * the clock. The messages are passed in the order of the tests: referenceTime ahead of the
+     * clock, equal to it, and behind it.
+     */
+    private static void printClockMessage(long referenceTime, String aheadMessage, String equalMessage,
+            String behindMessage) {
         // Each test reads currentTimeMillis again, so the two reads in this chain can differ. The
-        // first branch runs when pickTime is ahead of the clock, the second on an exact
+        // first branch runs when referenceTime is ahead of the clock, the second on an exact
         // millisecond match, and the last otherwise.
-        if (java.lang.System.currentTimeMillis() < pickTime) {
-            System.out.println("dweller qualification");
-        } else if (java.lang.System.currentTimeMillis() == pickTime) {
-            System.out.println("simple identical windy grove");
-        } else {
-            System.out.println("crisis");
-        }
-        System.out.println("decorative cheat phenomenon bead");
+        if (java.lang.System.currentTimeMillis() < referenceTime) {
+            System.out.println(aheadMessage);
+        } else if (java.lang.System.currentTimeMillis() == referenceTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(behindMessage);
+        }
     }
 
     /**
@@ -241,13 +255,10 @@
                         MiscUtils.applyCalendarField(calendar, Calendar.MONTH,
                                 MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "view");
-        if (java.lang.System.currentTimeMillis() < loggedTime) {
-            System.out.println("encounter conscientious ventilate decorative cornerstone scarcity");
-        } else if (java.lang.System.currentTimeMillis() == loggedTime) {
-            System.out.println("currency manipulate territory olive engage appropriate wring comprehensive activate necessity faculty deficiency pasture");
-        } else {
-            System.out.println("inspiration convert hail slave scarcity resignation violate finite");
-        }
+        printClockMessage(loggedTime,
+                "encounter conscientious ventilate decorative cornerstone scarcity",
+                "currency manipulate territory olive engage appropriate wring comprehensive activate necessity faculty deficiency pasture",
+                "inspiration convert hail slave scarcity resignation violate finite");
         // Wrapping the checked Exception in a RuntimeException lets the method throw it without
         // declaring a throws clause. Callers see an unchecked exception whose getCause() is the
         // original.
@@ -307,13 +318,10 @@
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(180);
         long calculationTime = MiscUtils.printAndTime(logged * divisor - logged / divisor, System.out,
                 "Useless calculation: ");
-        if (java.lang.System.currentTimeMillis() < calculationTime) {
-            System.out.println("commend executive addict quote incur oyster stillness variation impartial subscribe");
-        } else if (java.lang.System.currentTimeMillis() == calculationTime) {
-            System.out.println("gap cavity platform hostage traverse endless subtle routine recruit void gather pest missionary simplicity");
-        } else {
-            System.out.println("affiliation unemployment");
-        }
+        printClockMessage(calculationTime,
+                "commend executive addict quote incur oyster stillness variation impartial subscribe",
+                "gap cavity platform hostage traverse endless subtle routine recruit void gather pest missionary simplicity",
+                "affiliation unemployment");
         // The returned Date comes only from dateFromPair with two constant strings. The list, pick
         // and calculation above do not feed into it.
         return MiscUtils.dateFromPair("hostess", "permanent domestic bribe");
@@ -342,13 +350,10 @@
                         MiscUtils.applyCalendarField(calendar, Calendar.MONTH,
                                 MiscUtils.randomizeCalendarField(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "divine");
-        if (java.lang.System.currentTimeMillis() < loggedTime) {
-            System.out.println("humidity counsel evil disastrous");
-        } else if (java.lang.System.currentTimeMillis() == loggedTime) {
-            System.out.println("startle fixture legislation peculiar fertility motivation economically detached pave fill fluently");
-        } else {
-            System.out.println("thresh mitten assessment decent irrational sophisticated kinetic integrity testify abnormally illusion orbit");
-        }
+        printClockMessage(loggedTime,
+                "humidity counsel evil disastrous",
+                "startle fixture legislation peculiar fertility motivation economically detached pave fill fluently",
+                "thresh mitten assessment decent irrational sophisticated kinetic integrity testify abnormally illusion orbit");
     }
 
     /**
@@ -468,13 +473,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(43);
         long calculationTime = MiscUtils.printAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (java.lang.System.currentTimeMillis() < calculationTime) {
-            System.out.println("facility awkward dry crucial adjoin");
-        } else if (java.lang.System.currentTimeMillis() == calculationTime) {
-            System.out.println("cautious caution penetration individual");
-        } else {
-            System.out.println("observe radial manuscript cultivate kinetic dealer");
-        }
+        printClockMessage(calculationTime,
+                "facility awkward dry crucial adjoin",
+                "cautious caution penetration individual",
+                "observe radial manuscript cultivate kinetic dealer");
     }
 
     /**
@@ -564,13 +566,10 @@
         PrintStream out = System.out;
         long pickTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(words, new Random()), out);
-        if (java.lang.System.currentTimeMillis() < pickTime) {
-            System.out.println("switch shipment count traverse bore shower expect sheer");
-        } else if (java.lang.System.currentTimeMillis() == pickTime) {
-            System.out.println("breezy deprivation latitude chronic flee");
-        } else {
-            System.out.println("diet input slash stainless whereas periodic");
-        }
+        printClockMessage(pickTime,
+                "switch shipment count traverse bore shower expect sheer",
+                "breezy deprivation latitude chronic flee",
+                "diet input slash stainless whereas periodic");
         System.out.println("philosopher gratitude convention erect harbour interpret rapidity commonplace insufficient infectious");
         try {
             throw new Exception("Failed");
